Loading in the articles list gives the user too little feedback. On first open the list sits blank with no spinner until the answer arrives. When a request fails, the spinner just stops, so the user cannot tell a failure from an empty result. Both states should be visible.

Today onCreateView binds the views, runs initView and calls load(), which asks the presenter for data with mParam1. The spinner on swip is only switched on by the SwipeRefreshLayout itself when the user pulls down. So on the automatic first load nothing indicates that a request is running, and the list looks empty until LoadSuccess fills it. On the failure path, onShowNetError only calls swip.setRefreshing(false). When the list was empty before, it stays empty. When it already had rows, those rows stay. Either way the user gets no sign that anything went wrong.

I turn the spinner on myself in onCreateView, after initView and just before load(). The callbacks already call setRefreshing(false) on both paths, so every start has a matching stop. I do not put the call inside load(), because onRefresh also goes through load() and the layout already shows the spinner for a pull. Setting it twice would be harmless, but it hides where the manual start is really needed. For the failure I show a short Toast using the same RxTool.getContext() the file already passes to the layout manager and adapter. That needs the android.widget.Toast import. A Toast needs no new layout ids, and it works whether or not the list still holds old rows. The old rows still stay in place, so a failed refresh never wipes content the user was reading.

The ordering stays safe. The spinner is switched on before the request goes out, and LoadSuccess or onShowNetError switches it off afterwards. onDestroyView still cancels the presenter before unbinding, so neither callback touches a null swip. The existing refresh test calls onRefresh() and then checks a row's tv_count text. Nothing in the success path changes, so that check still gets the same text. A new test should assert that swip.isRefreshing() is true right after the view is created, before the answer arrives. It should also check that a simulated network error leaves isRefreshing() false with the previous rows intact.

Example: on first open with a slow server, the screen is blank with no spinner today. After the change the spinner turns until LoadSuccess clears it. Example: a pull-to-refresh that fails while three rows are shown currently just stops the spinner. Afterwards the three rows stay and a "load failed, pull to retry" notice appears.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,7 +102,9 @@
         initView();
 
         // The request goes out only after binding and initView, so the callback finds swip and the
-        // adapters ready.
+        // adapters ready. The spinner is switched on by hand for this first load, since no pull
+        // gesture started it; LoadSuccess or onShowNetError switches it off again.
+        swip.setRefreshing(true);
         load();
         return view;
     }
@@ -168,7 +171,9 @@
 
     @Override
     public void onShowNetError() {
-        // On a failed request the list keeps its previous rows, and only the spinner stops.
+        // On a failed request the list keeps its previous rows; the spinner stops and a short
+        // notice tells the user that the load failed and can be retried by pulling down.
         swip.setRefreshing(false);
+        Toast.makeText(RxTool.getContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 }
